The work tests only ever check a rating given by one person, so the shown rating equals that single value. Nothing checks that the stored and displayed rating of a work is really the average when several visitors rate it. A test is wanted where two different visitors rate the same work, covering both the stored average and the stars the details screen shows.

Today every rating in these tests comes from OTHER alone. In availableWorkListsFiltersAndOpensDetails a single 4-star rating is placed through DataFetchServices().rate and the details screen is expected to show exactly 4. In workDetailsCommentsRatesSavesMailsCallsShares a single 3.5 rating through the dialog is expected to give an avg_rating of "3.5". In both cases the average of one value is that value. So an implementation that kept only the latest rating, or only the first one, would pass every check. The whole point of avg_rating, combining ratings from different users, is not pinned down.

I want a second visitor, next to OWNER and OTHER, who only rates. I will add a third constant beside the existing two and mention it in their javadoc, which currently speaks of OTHER as the one visitor who rates. The register helper already takes the email, name and mobile, so registering a third account needs nothing new. The only requirement is a mobile number in the same 8-digit form as the others.

The new test follows the setup style of the first test. It registers the accounts, posts one Road Work through addWork, and places two ratings through DataFetchServices().rate, one of 4 from OTHER and one of 3 from the third visitor. It does this before any activity starts. I rate through the service rather than the dialog because the rate helper relies on the dialog being the latest one shown. Driving it twice from two signed-in users would mean reopening the details screen between the two ratings, and that adds nothing to what is being checked. The test then opens the list as OTHER and waits for its single row, as openAsOther does. I cannot call openAsOther itself because it registers and posts on its own. The test clicks the row and reads myRatingBar on the details screen.

With the present data, ratings of 4 and 3 should give the stored string "3.5", because a single 3.5 rating is already stored as "3.5", so the format is known. A last-one-wins implementation would give "3.0" or "3", and a first-one-wins implementation would give "4", and both now fail. On the screen the RatingBar should read 3.5f with a delta of 0. The default step of a RatingBar is 0.5, so 3.5 is exactly representable and no rounding hides a wrong value. I keep the values 4 and 3 on purpose, because their average has an exact half, unlike 4 and 2.5, for example.

There are edge cases I leave alone: the same user rating twice, and a rating on a deleted work. The code gives no evidence of what the app should do when a user rates twice, and workDetailsRules already covers the refused rating. No existing check changes. clearStatics already resets the statics the new test touches through signIn and the list screen.

@@ -54,9 +54,10 @@
 
 	/**
 	 * OWNER posts every work through addWork. OTHER is the visitor who opens, comments on and
-	 * rates it.
-	 */
-	private static final String OWNER = "asha@example.com", OTHER = "ravi@example.com";
+	 * rates it. THIRD is a second visitor who only rates, so that an average of two ratings can be
+	 * checked.
+	 */
+	private static final String OWNER = "asha@example.com", OTHER = "ravi@example.com", THIRD = "third@example.com";
 	/**
 	 * Must match the toast text character for character, because waitForToast compares it with the
 	 * toast that is shown.
@@ -183,6 +184,27 @@
 		pick(list, R.id.relativeLayout3, "GUJRAT");
 		waitForToast(NO_REPLY);
 		assertEquals(0, count(rows));
+	}
+
+	@Test // two visitors rate one work: the stored and shown rating is their average
+	public void workDetailsShowsAverageOfTwoRatings() throws Exception {
+		register(OWNER, "Asha", "98765432");
+		register(OTHER, "Ravi", "91234567");
+		register(THIRD, "Third", "92345678");
+		addWork("Road Work", "MAHARASHTRA", "Pune");
+		String id = works().get(0).work_id;
+		new DataFetchServices().rate("", OTHER, 4f, id, "work", context());
+		new DataFetchServices().rate("", THIRD, 3f, id, "work", context());
+		// 4 and 3 average to 3.5. Keeping only the first or the last rating would give 4 or 3.
+		assertEquals("3.5", works().get(0).avg_rating);
+		signIn(OTHER, "Ravi", "MAHARASHTRA");
+		AvailableWorkActivity list = start(AvailableWorkActivity.class);
+		ListView rows = list.findViewById(R.id.lv_worllist);
+		waitFor(() -> count(rows) == 1);
+		rows.performItemClick(null, 0, 0);
+		WorkDetails details = start(WorkDetails.class, waitForStarted(list));
+		// The details screen shows the same average, exactly, as a half star is a valid step.
+		assertEquals(3.5f, ((RatingBar) details.findViewById(R.id.myRatingBar)).getRating(), 0);
 	}
 
 	@Test // comment, rate, save, mail, call, share
